The server refresh can run even when the single customer is not the criterion that drives the query. The query picks the first set criterion in a fixed order: old-quotations customer, customer list, single customer, farm, barn. The refresh, though, only checks that a single customer is set. So a task that also has an old-quotations customer or a customer list set can delete and reload that customer's local data without ever querying it. The refresh should run only when the single customer actually decides the query, as the class and field comments already promise.

The task answers one query, picked by precedence. `getQuotations` walks an if/else chain in this order: `oldQuotationsCriteria`, `customerListCriteria`, `customerCriteria`, `farmCriteria`, `barnCriteria`. The first non-null one decides which `QuotationService` method runs. `getTaskInfo` repeats the same chain so the label names that same criterion. The class comment says "Only the first non-null one is used". The `loadFromServer` comment says the flag has an effect only together with `customerCriteria`.

Before the query, `getQuotations` may refresh one customer from the server. The guard is `loadFromServer && customerCriteria != null && UserSession.getInstance().isOnline()` plus the check that the id equals the transfer id. When it passes, the code deletes the customer locally with `deleteCustomer(customerCriteria.getId(), false)` and calls `loadQuotations` for its transfer id. It does both in one Spring transaction that is committed only if the `ExecutionResult` reports success.

The guard never looks at precedence. It asks whether `customerCriteria` is set, not whether it is the criterion the query will use. Take a task with `oldQuotationsCriteria` and `customerCriteria` both set to customer A, `loadFromServer` true, the session online, and A stored under its server id. Today it deletes A's local data, reloads it from the server, and then answers with `getCustomerOldQuotations(A)`. The single-customer query never runs. A non-empty or even an empty `customerListCriteria` has the same effect. The destructive refresh runs for a query that does not depend on it.

That breaks the file's own contract. The comment on `loadFromServer` says the flag is ignored for every other criterion. But old-quotations and customer-list are exactly the criteria for which it is not ignored, as long as a single customer happens to be set too. The refresh also means network traffic, a local delete and a server failure path that can fail the whole task with an `IllegalStateException`. None of it is needed for the answer the caller gets. Most callers probably configure one criterion per task; the customer pane, for instance, builds a separate task for old quotations. Still, the setters allow any combination, and the field comment calls out combinations explicitly.

The root cause is that the precedence exists as three hand-written copies: the label, the query chain, and now a third one that is missing. The refresh guard is effectively an incomplete copy. It knows about `customerCriteria` but not about the two criteria that outrank it.

The smallest fix is to add `oldQuotationsCriteria == null && customerListCriteria == null` to the guard. It works today, but it leaves a third spot that must be kept in sync by hand. Anyone who inserts a new criterion or reorders the chain has to remember the label, the query and the guard. I prefer to state the order once. I'll add a private enum naming the criteria in their precedence order, plus a `NONE` value. A private method will return the first one that is set. The label, the refresh guard and the query then all ask that one method. The refresh condition becomes "the driving criterion is the single customer", which is literally what the comments describe.

Both the enum and the method stay private, so nothing callers use changes. The setters are Lombok-generated from the same fields, and the field names stay as they are. Every caller keeps compiling and keeps setting criteria exactly as now.

`getTaskInfo` becomes a switch over the driving criterion. It picks the matching field into a local `Object` and builds `"LoadQuotationsTask(" + criterion + ")"`. For every set criterion this gives the same text as today, because string concatenation calls the same `toString` as before. A list prints as the list did. For `NONE` the local is null, and concatenating null gives "LoadQuotationsTask(null)", which is exactly today's fallback string. The label text does not change for any input. The system group still stays out of the label.

In `getQuotations` I compute the driving criterion once at the top, right after the debug log. The fields cannot change between the guard and the query within one run, but a single variable makes it obvious that both decisions rest on the same answer. The guard becomes `loadFromServer && criterion == Criterion.CUSTOMER && isOnline() && id equals transferId`. `CUSTOMER` is only returned when `customerCriteria` is non-null, so the later `getId()` and `getTransferId()` calls are still safe. The short-circuit order is unchanged, so the online check still runs only when the flag is set. The transaction body, the commit/rollback logic and the failure path after it stay as they are.

The query chain becomes a switch with one case per criterion. Each case calls the same service method with the same arguments as today. The old-quotations query and the per-customer loop still skip `quotationSystemGroupCriteria`. The customer, farm and barn queries still pass it. `quotations` still starts as an empty `ArrayList`, and the `NONE` case leaves it that way, so the task still returns an empty list, never null, when nothing is set. The existing comments inside the branches move into the cases unchanged.

Some comments become false or misleading and need mending. The field comment says the precedence "in getQuotations" decides; it will now live in the new method. The `loadFromServer` comment should say the flag acts only when the single customer drives the query, and that it is ignored when an old-quotations customer or a customer list is also set. The comment above the guard should say the refresh runs only when the single customer is the driving criterion. The comment in `getTaskInfo` about mirroring the order of `getQuotations` no longer applies, since both now share one source.

Edge cases. An empty but non-null `customerListCriteria` outranks `customerCriteria` today in the query, and it still does. The result is an empty list, and now it also blocks the refresh, which is consistent with "only the first non-null one is used". If only `customerCriteria` is set, nothing changes: same guard outcome, same transaction, same query. With `farmCriteria` or `barnCriteria` alone, the guard was already false because `customerCriteria` was null, and it still is. With `customerCriteria` plus `farmCriteria`, the customer already wins, so the refresh still runs and the customer query still runs. That matches the example in the field comment.

Back to the earlier example with customer A as both old-quotations customer and single customer. After the change, the driving criterion is `OLD_QUOTATIONS`, the guard fails, no delete or reload happens, and the task returns `getCustomerOldQuotations(A)` exactly as before. The second example sets `customerListCriteria` to the list [A] and `customerCriteria` to A, with the flag on and the session online. Today A is deleted and reloaded, then A's quotations are collected through the list loop. Afterwards the loop gives the same result, but A's local data stays untouched.

A test should pin down that `UserDataService.deleteCustomer` and `loadQuotations` are never invoked when `oldQuotationsCriteria` or `customerListCriteria` is set next to `customerCriteria` with `loadFromServer` true and the session online. A second test should check that they are still invoked when `customerCriteria` is the only criterion. Separate cases should confirm that `getTaskInfo` still yields "LoadQuotationsTask(null)" with no criteria, and that a task with no criteria returns an empty list.

@@ -35,7 +35,7 @@
 @Slf4j
 public class LoadQuotationsTask extends AbstractDbTask<List<Quotation>> {
     /**
-     * Query criteria; if several are set, the precedence in getQuotations decides. For example,
+     * Query criteria; if several are set, the precedence in getDrivingCriterion decides. For example,
      * with both customerCriteria and farmCriteria set, only the customer query runs.
      */
     @Setter private List<Customer> customerListCriteria;
@@ -46,30 +46,67 @@
     @Setter private Customer oldQuotationsCriteria;
 
     /**
-     * Has an effect only together with customerCriteria; it is ignored for every other criterion.
+     * Has an effect only when customerCriteria is the criterion that drives the query; it is
+     * ignored when an old-quotations customer or a customer list is also set, and for every other
+     * criterion.
      */
     @Setter private boolean loadFromServer;
 
+    /**
+     * The query criteria in the order they take precedence; NONE means no criterion is set.
+     */
+    private enum Criterion {
+        OLD_QUOTATIONS, CUSTOMER_LIST, CUSTOMER, FARM, BARN, NONE
+    }
+
+    /**
+     * Returns the criterion that drives the query: the first set one in the order old-quotations
+     * customer, customer list, single customer, farm, barn, or NONE when none is set.
+     */
+    private Criterion getDrivingCriterion() {
+        if (oldQuotationsCriteria != null) {
+            return Criterion.OLD_QUOTATIONS;
+        }
+        if (customerListCriteria != null) {
+            return Criterion.CUSTOMER_LIST;
+        }
+        if (customerCriteria != null) {
+            return Criterion.CUSTOMER;
+        }
+        if (farmCriteria != null) {
+            return Criterion.FARM;
+        }
+        if (barnCriteria != null) {
+            return Criterion.BARN;
+        }
+        return Criterion.NONE;
+    }
+
     @Override
     protected String getTaskInfo() {
-        // Checks the criteria in the same order getQuotations uses, so the label names the
-        // criterion that actually drives the query; the system group is not shown.
-        if (oldQuotationsCriteria != null) {
-            return "LoadQuotationsTask(" + oldQuotationsCriteria + ")";
+        // Names the criterion that actually drives the query; the system group is not shown.
+        Object criterion;
+        switch (getDrivingCriterion()) {
+            case OLD_QUOTATIONS:
+                criterion = oldQuotationsCriteria;
+                break;
+            case CUSTOMER_LIST:
+                criterion = customerListCriteria;
+                break;
+            case CUSTOMER:
+                criterion = customerCriteria;
+                break;
+            case FARM:
+                criterion = farmCriteria;
+                break;
+            case BARN:
+                criterion = barnCriteria;
+                break;
+            default:
+                criterion = null;
+                break;
         }
-        if (customerListCriteria != null) {
-            return "LoadQuotationsTask(" + customerListCriteria + ")";
-        }
-        if (customerCriteria != null) {
-            return "LoadQuotationsTask(" + customerCriteria + ")";
-        }
-        if (farmCriteria != null) {
-            return "LoadQuotationsTask(" + farmCriteria + ")";
-        }
-        if (barnCriteria != null) {
-            return "LoadQuotationsTask(" + barnCriteria + ")";
-        }
-        return "LoadQuotationsTask(null)";
+        return "LoadQuotationsTask(" + criterion + ")";
     }
 
     @Override
@@ -82,11 +119,12 @@
 
     private List<Quotation> getQuotations() throws SQLException {
         log.debug("Fetching quotations from database");
-        // The server refresh runs only for a single customer, and only when both the flag and the
-        // online state allow it.
+        Criterion criterion = getDrivingCriterion();
+        // The server refresh runs only when the single customer is the criterion that drives the
+        // query, and only when both the flag and the online state allow it.
         // Only a customer stored under its server id has server rows to replace: the server's copies
         // of a customer created here would land under an id no local customer has.
-        if (loadFromServer && customerCriteria != null && UserSession.getInstance().isOnline()
+        if (loadFromServer && criterion == Criterion.CUSTOMER && UserSession.getInstance().isOnline()
                 && customerCriteria.getId().equals(customerCriteria.getTransferId())) {
             // Collects the outcome of loadQuotations, and that outcome alone decides between
             // commit and rollback below.
@@ -128,24 +166,33 @@
         // Stays empty when no criterion is set, so the task returns an empty list rather than
         // null.
         List<Quotation> quotations = new ArrayList<>();
-        if (oldQuotationsCriteria != null) {
-            // The old-quotations query ignores quotationSystemGroupCriteria.
-            quotations = quotationService.getCustomerOldQuotations(oldQuotationsCriteria);
-        } else if (customerListCriteria != null) {
-            // Concatenates each customer's quotations in list order without the group filter; an
-            // empty list gives an empty result.
-            for (Customer customer : customerListCriteria) {
-                quotations.addAll(quotationService.getCustomerQuotations(customer));
-            }
-        } else if (customerCriteria != null) {
-            quotations = quotationService.getCustomerQuotations(customerCriteria,
-                    quotationSystemGroupCriteria);
-        } else if (farmCriteria != null) {
-            quotations = quotationService.getFarmQuotations(farmCriteria,
-                    quotationSystemGroupCriteria);
-        } else if (barnCriteria != null) {
-            quotations = quotationService.getBarnQuotations(barnCriteria,
-                    quotationSystemGroupCriteria);
+        switch (criterion) {
+            case OLD_QUOTATIONS:
+                // The old-quotations query ignores quotationSystemGroupCriteria.
+                quotations = quotationService.getCustomerOldQuotations(oldQuotationsCriteria);
+                break;
+            case CUSTOMER_LIST:
+                // Concatenates each customer's quotations in list order without the group filter;
+                // an empty list gives an empty result.
+                for (Customer customer : customerListCriteria) {
+                    quotations.addAll(quotationService.getCustomerQuotations(customer));
+                }
+                break;
+            case CUSTOMER:
+                quotations = quotationService.getCustomerQuotations(customerCriteria,
+                        quotationSystemGroupCriteria);
+                break;
+            case FARM:
+                quotations = quotationService.getFarmQuotations(farmCriteria,
+                        quotationSystemGroupCriteria);
+                break;
+            case BARN:
+                quotations = quotationService.getBarnQuotations(barnCriteria,
+                        quotationSystemGroupCriteria);
+                break;
+            default:
+                // No criterion is set, so the list stays empty.
+                break;
         }
         return quotations;
     }
